When the forward-to-agent server rejects a consignment, or answers with a non-2xx status, the error reports this screen sends say too little. A rejection with a server message is reported only with the generic error text and the request URL. A failed HTTP response is reported only as "response.isSuccessful() is false". Neither report names the consignment, and the status step's reports do not name the manifest it was checking. Support cannot tell from a report what the server said or which shipment it was about. These reports should carry that context. What the user sees must not change.

In `updateRunsheet`, the `onResponse` callback has a branch for `isError` with a non-empty `getErrorMessage()`. It shows the server's message to the user in a negative alert. The report it sends to `ExceptionUtils.sendErrorService` has only `getString(R.string.error_msg)` as its message and the request URL as its detail. So the one piece of information that explains the rejection reaches the user's screen and nowhere else. The branch in `getForwardToAgentStatus` that handles `result.getErrorMessage()` has the same gap.

The non-2xx branches are weaker still. Both callbacks report the fixed text "response.isSuccessful() is false". The alert right above appends `response.code()` for the user, but the report does not. A 401, a 404 and a 500 therefore produce identical reports. None of these four reports says which consignment was being forwarded. The status-step reports also leave out the manifest number that step one returned, although the callback already has `consigNo` and `manifestNo` in scope, and the first callback has `consigNo` and `year`.

I want each of those four reports to name what went wrong and what it concerned. The context string has to be built four times, with small variations. Step one knows the year but has no manifest yet. Step two knows the manifest but not the year the user picked. A small private helper, `describeForward(consigNo, year, manifestNo)`, builds a suffix such as " | consignment: 123456 | year: 2023". It skips the year or manifest part when that value is empty or null. This keeps the four call sites short and the format identical. Inlining four hand-built concatenations would drift apart quickly, and the helper lives next to `hideAnimation` with no effect on anything else.

I keep the existing texts as prefixes instead of replacing them. The server-message reports still start with the `error_msg` string, followed by ": " and the server text. The non-2xx reports still start with "response.isSuccessful() is false", followed by ", code: ", the code and `response.message()`. Anyone already searching reports by those texts will still find them. Only the argument that carries the message grows. The detail argument (the URL) and the method tag ("runsheetForwardIntoAgent" or "getForwardToAgentStatus") stay as they are. The alerts, snackbars, `hideAnimation` calls and branch order are untouched, so the user sees exactly what they see today.

I considered also enriching the other failure reports, such as the empty-manifest report, the null-body reports, and the isError-without-message reports. They have no server text or status code to add, though, and the task is about the cases where the server actually told us something. The `onFailure` paths already include the throwable's message chain and stack trace, so they are covered.

For edge cases, `response.message()` can be an empty string on some protocols. The report then reads "code: 500 " followed directly by the suffix, which is harmless. `consigNo` is trimmed and non-empty on the click path, and `getForwardToAgentStatus` only reaches its callback when `consigNo` is non-empty. The helper still tolerates null and would append "null" rather than throw. A null year or manifest is skipped through `StringUtils.isEmpty`. All captured values are final parameters or effectively final, so the anonymous callbacks compile as before.

Here are two examples. First, a user submits consignment "123456" with year "2023", and step one returns `isError` with the message "Already forwarded". Today the report message is just the `error_msg` text. With the change it becomes that text followed by ": Already forwarded | consignment: 123456 | year: 2023". Second, step two answers HTTP 500 "Internal Server Error" for manifest "M77". Today the report reads "response.isSuccessful() is false". With the change it reads "response.isSuccessful() is false, code: 500 Internal Server Error | consignment: 123456 | manifest: M77". In both cases the user still gets the same alert.

A test should stub the API service and capture the arguments to `sendErrorService`. It should check that an isError response with a message yields the `error_msg` prefix plus the server text, the consignment and the year. It should check that a non-2xx response carries the numeric code. It should check that the status-step reports include the manifest and omit the year. It should also confirm that the alert texts are unchanged.

@@ -403,8 +403,13 @@
                                             QuickFwdToAgentActivity.this,
                                             updateRunsheetData.getErrorMessage(), false);
 
+                                    // The report keeps the generic error_msg text as its prefix and
+                                    // adds the server's own message and the consignment it was
+                                    // about, which the alert alone does not leave behind.
                                     ExceptionUtils.sendErrorService(QuickFwdToAgentActivity.this,
-                                            QuickFwdToAgentActivity.this.getResources().getString(R.string.error_msg),
+                                            QuickFwdToAgentActivity.this.getResources().getString(R.string.error_msg)
+                                                    + ": " + updateRunsheetData.getErrorMessage()
+                                                    + describeForward(consigNo, year, null),
                                             response.raw().request().url().toString(),
                                             "runsheetForwardIntoAgent");
 
@@ -437,8 +442,12 @@
                         MyUtils.getNegativeAlert(QuickFwdToAgentActivity.this,
                                 QuickFwdToAgentActivity.this.getResources().getString(R.string.response_failed) + response.code(), false);
 
+                        // The report adds the status code and reason phrase to the fixed text,
+                        // together with the consignment and year that were sent.
                         ExceptionUtils.sendErrorService(QuickFwdToAgentActivity.this,
-                                "response.isSuccessful() is false",
+                                "response.isSuccessful() is false, code: " + response.code()
+                                        + " " + response.message()
+                                        + describeForward(consigNo, year, null),
                                 response.raw().request().url().toString(),
                                 "runsheetForwardIntoAgent");
                     }
@@ -580,8 +589,12 @@
                                                 QuickFwdToAgentActivity.this,
                                                 result.getErrorMessage(), false);
 
+                                        // As in updateRunsheet, the report carries the server's
+                                        // message, here with the manifest from step one.
                                         ExceptionUtils.sendErrorService(QuickFwdToAgentActivity.this,
-                                                QuickFwdToAgentActivity.this.getResources().getString(R.string.error_msg),
+                                                QuickFwdToAgentActivity.this.getResources().getString(R.string.error_msg)
+                                                        + ": " + result.getErrorMessage()
+                                                        + describeForward(consigNo, null, manifestNo),
                                                 response.raw().request().url().toString(),
                                                 "getForwardToAgentStatus");
                                     } else {
@@ -614,7 +627,9 @@
                                     QuickFwdToAgentActivity.this.getResources().getString(R.string.response_failed) + response.code(), false);
 
                             ExceptionUtils.sendErrorService(QuickFwdToAgentActivity.this,
-                                    "response.isSuccessful() is false",
+                                    "response.isSuccessful() is false, code: " + response.code()
+                                            + " " + response.message()
+                                            + describeForward(consigNo, null, manifestNo),
                                     response.raw().request().url().toString(),
                                     "getForwardToAgentStatus");
                         }
@@ -676,6 +691,22 @@
         MyUtils.crossfade(this, constraintLayout, av_loader, mShortAnimationDuration);
     }
 
+    /**
+     * Builds the context appended to error reports from the forward flow: always the consignment,
+     * plus the chosen year and the manifest when they are known and non-empty.
+     */
+    private String describeForward(String consigNo, String year, String manifestNo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" | consignment: ").append(consigNo);
+        if (!StringUtils.isEmpty(year)) {
+            sb.append(" | year: ").append(year);
+        }
+        if (!StringUtils.isEmpty(manifestNo)) {
+            sb.append(" | manifest: ").append(manifestNo);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
